When sending a support or password-recovery mail fails, the only trace left is the status string stored in preferences. Every exception that is not an API error with a code is flattened to NETWORK, and the stack trace and exception type are thrown away. Successful sends and the updated send history leave no trace either. Diagnosing a stuck or failing mail flow from a device log is therefore close to impossible. Both flows should report to the platform log when a send starts, whether it succeeded or failed and why, and how long it took. Stored preference values must stay exactly as they are.

The runnable has two flows that share a shape. Flow 0 sends the password-recovery mail and flow 1 sends a support draft. Each builds a subject, calls `AssistantHelper.tagSixteen.sendSupportMessage`, and on success writes `mailSent` and a few other keys. On any exception the catch writes a single `status` value of the form `"MAIL_" + code + suffix`. The finally clears a flag and posts an update. Nothing in the class writes to the log at all.

The diagnostic weakness is in the catch. The stored status has to be short because the UI and possibly other code read it, so it keeps very little. Any exception that is not an `ApiException`, or one whose `code` is null, becomes `NETWORK`. So a `NullPointerException` from a null draft subject, an `IllegalStateException` from the mail helper, and a real socket timeout all land as `MAIL_NETWORK`. The exception object, its class and its stack trace are dropped on the floor. `MailUtils.extractSmtpReply` recovers a reply string when there is one, but that string sits only inside the status. Nothing ties it back to the throwable.

The success side is silent too. When a user says the mail never arrived, there is no way to tell from a device log whether the send call returned normally. The log also cannot show what receipt was stored, or what the `mailSent` history became after `MailUtils.recentWithinHour` trimmed it. That history decides how many recent sends count, so seeing its value matters when the throttling looks wrong. There is also no record of how long the send took, and a long hang in the mail call is a likely cause of the flag staying set.

I want the platform log, `android.util.Log`, with one tag for the class. Both flows write to different preference files but go through the same sequence, so one small static helper for the failure line keeps the two catches identical. It takes a flow label, the exact stored status, the extracted SMTP detail and the exception. It attaches the exception as the throwable argument of `Log.w`, so the stack trace is preserved. When no SMTP reply was extracted, it includes the exception's class name in the message, because that is the one fact the stored `MAIL_NETWORK` hides.

I considered writing more into preferences instead, for example a separate key with the exception class. I reject that. Preference keys are saved data that the UI and possibly support tooling rest on, and the task is to make failures visible, not to change the stored format. Another option is to change how `code` falls back to `NETWORK`. That changes the status values callers see, so it is out as well. Logging leaves every stored value exactly as it is.

To log the status without building it twice, the catch first assigns `"MAIL_" + code + suffix` to a local `status`. It then puts that local into the editor and applies, and only then logs. The stored string is character for character what it was before. Logging after `apply()` also means that if the log call ever threw, the status has already been recorded, and the finally still runs.

On the success path the `mailSent` value is today computed inline inside `putString`. To log it I pull the `joinToString` expression into a local `mailSent` and pass that local to `putString`. In flow 1 I do the same for the receipt, `StringsKt.take(draft.id, 8)`, because I want it in the success line. Evaluating these before the editor chain instead of in the middle of it changes nothing observable. The editor only commits on `apply()`, and both expressions are evaluated after the send returned, as before. The success log line comes after the last `apply()` in each flow, so the writes happen first.

For the start-of-send line I log inside the `try`, before the send call. I include the `parked` label and `attemptKeys.size()`. `attemptKeys` is already handed to `recentWithinHour` in the same block, so it is expected to be non-null. I deliberately do not log `contact`. Both callers pass the report body there, and dumping a user's message body into logcat is not something a diagnostic line should do. I also avoid touching `draft.id` before the send. Today `take(draft.id, 8)` only runs after a successful send, and calling it earlier could turn a null id into a pre-send failure.

Timing uses `System.currentTimeMillis()` captured in a local `startedAt` just before each `try`. The finally logs the elapsed milliseconds after clearing the flag and posting the update, so a hang shows up as a large number next to the outcome line. I do not reuse `now` for this. It comes from the caller and may have been taken earlier, on the click, so it would inflate the duration. It also must stay as the value appended to the history.

Here are concrete cases for flow 0. An `ApiException` with code `RATE`, from which `extractSmtpReply` gives `"550 busy"`, stores `MAIL_RATE:550 busy` today and leaves nothing else. Afterwards the same status is stored, and a warning reads "recovery: send failed with status MAIL_RATE:550 busy, SMTP reply: 550 busy", with the stack trace attached. An `IOException` with no extractable reply stores `MAIL_NETWORK` both before and after. The new warning reads "recovery: send failed with status MAIL_NETWORK (no SMTP reply extracted, java.io.IOException)", so it can be told apart from, say, a `NullPointerException`, which today stores the same `MAIL_NETWORK`.

For success, take the example the comment already gives: attempt keys `[1000, 2000]` and `now` of 3000, with both kept by `recentWithinHour`. The stored `mailSent` is `"1000,2000,3000"` today and afterwards. The new info line adds "recovery: mail sent, receipt …, mailSent 1000,2000,3000". Flow 1 logs under the "support" label, with the first eight characters of the draft id as its receipt.

Comments need checking. The flow 0 comment about `mailSent` describes the value and stays true, because the local holds exactly that expression. The comment on flow 1's success writes still lists the same keys. The catch comments about `concat` and the suffix are untouched and still accurate. Both finally comments remain correct. I add a short javadoc on the helper explaining why the status and the throwable go together.

A test, likely Robolectric with `ShadowLog`, should pin down several things. For a thrown non-API exception, the preference `status` is still `MAIL_NETWORK`. A warning under the class tag carries that same status and has the original exception as its throwable. For a successful flow 1 send, the stored `receipt`, `sentAt` and `mailSent` values are unchanged from today, and the info line contains the `mailSent` string. It is also worth asserting that the finally still clears `PasswordRecovery.ready` and `DraftStore.initialized` in both outcomes.

Callers construct the task exactly as before. No constructor, public field or stored key changes, and the new members are private. Both existing call sites compile and behave the same apart from the extra log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,21 @@
    public final long $now;
    public final ArrayList $attemptKeys;
 
+   private static final String TAG = "SendMailTask";
+
+   /**
+    * Writes one warning line for a failed send. The status is the exact value stored in
+    * preferences, so the log line and the stored status can be matched; the exception is attached
+    * so its stack trace and type survive, which the stored status does not keep.
+    */
+   private static void logFailure(String flow, String status, String detail, Exception error) {
+      if (detail == null) {
+         Log.w(TAG, flow + ": send failed with status " + status + " (no SMTP reply extracted, " + error.getClass().getName() + ")", error);
+      } else {
+         Log.w(TAG, flow + ": send failed with status " + status + ", SMTP reply: " + detail, error);
+      }
+   }
+
    public SendMailTask(
       Context $appContext, String $parked, SupportDraft $context, String $contact, long $now, ArrayList $attemptKeys
    ) {
@@ -63,8 +79,10 @@
             ArrayList attemptKeys = this.$attemptKeys;
             long now = this.$now;
             String receipt = (String)this.$context;
+            long startedAt = System.currentTimeMillis();
 
             try {
+               Log.d(TAG, "recovery: sending mail for " + parked + ", " + attemptKeys.size() + " attempt keys");
                String subject = "\u0631\u0633\u0627\u0644\u0629 CarMate \u2022 \u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u2022 "
                   .concat(parked);
                Intrinsics.checkNotNullParameter(subject, "subject");
@@ -74,12 +92,14 @@
                // and now 3000 give "1000,2000,3000".
                AssistantHelper.tagSixteen.sendSupportMessage(appContext, subject, contact, "support", null);
                // Remember recent send times, including this one
+               String mailSent = CollectionsKt.joinToString(CollectionsKt.plus(MailUtils.recentWithinHour(attemptKeys, now), now), ",", "", "", -1, "...", null);
                DraftStore.draftPreferences(appContext).edit()
-                  .putString("mailSent", CollectionsKt.joinToString(CollectionsKt.plus(MailUtils.recentWithinHour(attemptKeys, now), now), ",", "", "", -1, "...", null))
+                  .putString("mailSent", mailSent)
                   .apply();
                // The note key is removed only after a successful send, and the receipt is stored
                // as given.
                PasswordRecovery.prefsFor(appContext).edit().remove("note").putString("status", "SENT").putString("receipt", receipt).apply();
+               Log.i(TAG, "recovery: mail sent, receipt " + receipt + ", mailSent " + mailSent);
             } catch (Exception error) {
                SharedPreferences.Editor editor = PasswordRecovery.prefsFor(appContext).edit();
                ApiException apiError;
@@ -103,11 +123,16 @@
                // Example: code RATE with reply "550 busy" gives "MAIL_RATE:550 busy", and an
                // IOException with no reply gives "MAIL_NETWORK". concat never returns null, so
                // only detail decides the suffix.
-               editor.putString("status", "MAIL_" + code + suffix).apply();
+               String status = "MAIL_" + code + suffix;
+               editor.putString("status", status).apply();
+               // Logged after the write so the status is stored first; the log keeps the
+               // exception type and stack trace that the status collapses.
+               logFailure("recovery", status, detail, error);
             } finally {
                // Runs after success and failure alike.
                PasswordRecovery.ready = false;
                PasswordRecovery.postUpdate();
+               Log.d(TAG, "recovery: finished after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             return;
@@ -119,8 +144,10 @@
             String contact = this.$contact;
             long now = this.$now;
             ArrayList attemptKeys = this.$attemptKeys;
+            long startedAt = System.currentTimeMillis();
 
             try {
+               Log.d(TAG, "support: sending draft for " + parked + ", " + attemptKeys.size() + " attempt keys");
                // The draft subject is trimmed and cut to its first 80 characters, with parked
                // placed between the fixed prefix and it.
                String subject = "\u0631\u0633\u0627\u0644\u0629 CarMate \u2022 " + parked + " \u2022 "
@@ -129,6 +156,8 @@
                AssistantHelper.tagSixteen.sendSupportMessage(appContext, subject, contact, "support", null);
                // Success clears id, at, subject and body, resets attempted, and stores SENT, the
                // first 8 characters of the draft id as receipt, and now as sentAt.
+               String receipt = StringsKt.take(draft.id, 8);
+               String mailSent = CollectionsKt.joinToString(CollectionsKt.plus(MailUtils.recentWithinHour(attemptKeys, now), now), ",", "", "", -1, "...", null);
                DraftStore.draftPreferences(appContext)
                   .edit()
                   .remove("id")
@@ -137,10 +166,11 @@
                   .remove("body")
                   .putBoolean("attempted", false)
                   .putString("status", "SENT")
-                  .putString("receipt", StringsKt.take(draft.id, 8))
+                  .putString("receipt", receipt)
                   .putLong("sentAt", now)
-                  .putString("mailSent", CollectionsKt.joinToString(CollectionsKt.plus(MailUtils.recentWithinHour(attemptKeys, now), now), ",", "", "", -1, "...", null))
+                  .putString("mailSent", mailSent)
                   .apply();
+               Log.i(TAG, "support: draft sent, receipt " + receipt + ", mailSent " + mailSent);
             } catch (Exception error) {
                // Failure writes only status, so the draft fields stay stored.
                SharedPreferences.Editor editor = DraftStore.draftPreferences(appContext).edit();
@@ -160,12 +190,17 @@
                if (detail == null || (suffix = ":".concat(detail)) == null) {
                   suffix = "";
                }
-               editor.putString("status", "MAIL_" + code + suffix).apply();
+               String status = "MAIL_" + code + suffix;
+               editor.putString("status", status).apply();
+               // Logged after the write so the status is stored first; the log keeps the
+               // exception type and stack trace that the status collapses.
+               logFailure("support", status, detail, error);
             } finally {
                // Always runs, so initialized is cleared and postOnMainThread is called even when
                // sending threw.
                DraftStore.initialized = false;
                DraftStore.postOnMainThread();
+               Log.d(TAG, "support: finished after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             return;
